The order details screen keeps its state in more places than it needs. The order values are copied out of the launching intent only to be forwarded later, because one tap of the button replaces the stored intent with the outgoing one. The Mykehu extra is read twice, the same fill-a-view-from-an-extra statement is repeated throughout, and the click handler holds two unrelated actions inline. Please simplify this so the launching intent remains the single source for the screen. What the user sees, what the dialer receives and what the next screen receives must not change.

The root of the awkwardness is the mIntent field, which has two meanings. FindViewDate sets it to the result of getIntent(), and everything displayed comes from it. Then, when mykehu is "1", the click handler assigns a fresh Intent for Yezhuxuqiu_ZhifuActivity to the same field. From that moment the field no longer holds what launched the screen, and nothing in its declaration warns a reader of that.

That reuse explains the fields Jine, SJOrYF and id. Their own comment says they are stored only so the "1" branch can pass them on. They have to be copied early, because after the first tap mIntent is the outgoing intent. It also explains the three-line comment in the handler, which argues that the replacement never reaches the branch reading "mobile". The argument is correct, since mykehu does not change, but code that needs a proof beside it is a good candidate for simplifying.

So I start there: the outgoing intent becomes a local variable, and mIntent is assigned only in FindViewDate. Once that holds, the three copies have no purpose, because the extras can be read from mIntent at the moment they are forwarded. The comment defending the reuse goes as well, and a short one on the field states what it now always is.

Take an order opened with Mykehu "1", Jine "500", SJOrYF "1" and id "42". Today FindViewDate copies the three values into fields, and a tap builds an intent with OrderZhifu "0", Jine "500", SJOrYF "1" and id "42", leaving that intent in mIntent. If the user comes back to the same screen instance and taps again, the fields supply the same values. With the new code the tap builds an intent with the same four extras in a local variable, and mIntent still carries the launching extras, so a second tap reads "500", "1" and "42" again.

Now take Mykehu "0" with mobile "5550100". Today the label becomes 联系客户, the contact views are filled, and a tap starts ACTION_DIAL with tel:5550100 if something resolves it. Under the new lines the flow and the URI are identical. The resolveActivity check and its comment move along with the code, so a device without a dialer still does nothing on a tap.

The second piece is repetition in FindViewDate. Nine statements have the same shape, a view's setText wrapped around mIntent.getStringExtra with a key. A small private method taking the view and the key leaves each line saying only which extra goes where. The area line stays written out, because it appends ㎡ to the value; teaching the helper about a suffix for one caller would cost more than it saves. An area of "120" therefore still shows as 120㎡.

I considered a table of view ids and keys walked in a loop. It would be shorter on paper, but the conditional group for "0" would need its own table, and the area line would still be an exception. Plain calls keep the order visible and match the straightforward style around them.

The condition in FindViewDate reads the Mykehu extra a second time, immediately after storing it in mykehu. Testing the field gives the same answer. I keep the call as mykehu.equals("0") and do not flip it round: with the extra missing, the present line throws a NullPointerException there, and the new line throws it at the same spot. Whether a missing extra deserves gentler treatment is a separate question, and I don't want a tidy-up to answer it silently. Any value other than "0" or "1" still fills no contact view and does nothing on a tap.

For the handler, I move each action into its own private method, dialKehu and openZhifu, and leave the branch on mykehu as the only thing inside onClick. The two actions share nothing except the button, and pulling them out of the nested anonymous class makes each readable alone. I don't pick a listener up front in FindViewDate, since that would spread the decision and change the structure more than the problem warrants.

Missing values for the forwarded extras need a thought. Today the initial empty strings are overwritten by getStringExtra, so an absent Jine is forwarded as null, not as an empty string. Reading it straight from mIntent at tap time also yields null, and putExtra still resolves to the String overload because getStringExtra returns String. The receiving screen gets the same thing in that case too.

Dropping Jine, SJOrYF and id is the one step that touches names beyond private ones, as they are package-private. The adapter and the fragment that open this screen do so by building an Intent from the class, which does not involve those fields. Another class reaching into an activity instance for them is improbable, but a search of the package is worth doing before relying on that. The field mykehu keeps its name and meaning. The class comment also needs a new ending, since it speaks of FindViewDate storing fields for the handler, which is no longer how the forwarded values travel.

A test should fix the behaviour at the edges of the screen. With "1", it should tap twice and compare all four extras on both started intents, because the second tap is where the old reuse of mIntent mattered. With "0", it should check the four contact views, the label and the tel: data. One more case with "1" should confirm that the contact views keep their layout text while the remaining views are filled, including the ㎡ suffix.

@@ -3,8 +3,8 @@
  * button either call the customer or open Yezhuxuqiu_ZhifuActivity. The Mykehu extra decides both.
  * With "0", the name, phone and address views are filled, the button label changes, and a tap
  * opens the dialer. With "1", those views keep their inflated text, and a tap forwards Jine,
- * SJOrYF and id. init binds the views first, then FindViewDate fills them and stores the fields
- * that FindViewEvent's handler reads later.
+ * SJOrYF and id. init binds the views first, then FindViewDate fills them from mIntent, which
+ * the button actions read again on each tap.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.Yezhuxuqiu.ui;
 
@@ -23,6 +23,9 @@
 
     Context mContext;
 
+    /**
+     * The launching intent. FindViewDate sets it once, and both button actions read from it.
+     */
     Intent mIntent;
 
     LinearLayout mLinearLayoutLeft;
@@ -32,12 +35,6 @@
      * handler branches on it.
      */
     String mykehu="";
-    /**
-     * Jine, SJOrYF and id are stored only so that the "1" branch of the button can pass them on.
-     */
-    String Jine="";
-    String SJOrYF="";
-    String id="";
     TextView mTextViewTime;
     TextView mTextViewFuwufanwei;
     TextView mTextViewYixiangfengge;
@@ -87,23 +84,24 @@
         mykehu=mIntent.getStringExtra("Mykehu");
         // Only "0" fills the contact fields. Any other value, including "1", leaves these four
         // views and the button label as the layout set them.
-        if (mIntent.getStringExtra("Mykehu").equals("0")){
+        if (mykehu.equals("0")){
             mTextViewHuoqu.setText("联系客户");
-            mTextViewName.setText(mIntent.getStringExtra("name"));
-            mTextViewPhone.setText(mIntent.getStringExtra("mobile"));
-            mTextViewAddress.setText(mIntent.getStringExtra("dizhi"));
-            mTextViewXiangxiAddress.setText(mIntent.getStringExtra("xiangxidizhi"));
+            showExtra(mTextViewName,"name");
+            showExtra(mTextViewPhone,"mobile");
+            showExtra(mTextViewAddress,"dizhi");
+            showExtra(mTextViewXiangxiAddress,"xiangxidizhi");
         }
-        SJOrYF=mIntent.getStringExtra("SJOrYF");
-        Jine=mIntent.getStringExtra("Jine");
-        id=mIntent.getStringExtra("id");
-        mTextViewTime.setText(mIntent.getStringExtra("dingdanshijian"));
-        mTextViewFuwufanwei.setText(mIntent.getStringExtra("fanwei"));
-        mTextViewYixiangfengge.setText(mIntent.getStringExtra("fengge"));
+        showExtra(mTextViewTime,"dingdanshijian");
+        showExtra(mTextViewFuwufanwei,"fanwei");
+        showExtra(mTextViewYixiangfengge,"fengge");
         // The unit sign is appended to the raw extra, so "120" is shown as "120㎡".
         mTextViewJianzhumianji.setText(mIntent.getStringExtra("mianji")+"㎡");
-        mTextViewFangwuleixing.setText(mIntent.getStringExtra("fangwuType"));
-        mTextViewBeizhu.setText(mIntent.getStringExtra("beizhu"));
+        showExtra(mTextViewFangwuleixing,"fangwuType");
+        showExtra(mTextViewBeizhu,"beizhu");
+    }
+
+    private void showExtra(TextView textView, String key) {
+        textView.setText(mIntent.getStringExtra(key));
     }
 
     private void FindViewEvent() {
@@ -116,32 +114,37 @@
         mLinearLayoutHuoqukehu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mykehu is fixed for the life of the screen, so the "1" branch replacing mIntent
-                // never reaches this branch. The "mobile" read here always sees the launching
-                // intent.
                 if (mykehu.equals("0")){
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent phoneintent = new Intent(Intent.ACTION_DIAL);
-                    phoneintent.setData(Uri.parse("tel:"+mIntent.getStringExtra("mobile")));
-                    // The intent is started only when some app can handle it, which avoids an
-                    // ActivityNotFoundException on a device with no dialer.
-                    if (phoneintent.resolveActivity(mContext.getPackageManager())!=null){
-                        mContext.startActivity(phoneintent);
-                    }
+                    dialKehu();
                 }else if (mykehu.equals("1")){
-                    mIntent=new Intent(mContext,Yezhuxuqiu_ZhifuActivity.class);
-                    // This screen always sends OrderZhifu as "0". The other three extras go
-                    // through exactly as they arrived.
-                    mIntent.putExtra("OrderZhifu","0");
-                    mIntent.putExtra("Jine",Jine);
-                    mIntent.putExtra("SJOrYF",SJOrYF);
-                    mIntent.putExtra("id",id);
-                    startActivity(mIntent);
+                    openZhifu();
                 }
 
             }
         });
     }
 
+    private void dialKehu() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call.
+        Intent phoneintent = new Intent(Intent.ACTION_DIAL);
+        phoneintent.setData(Uri.parse("tel:"+mIntent.getStringExtra("mobile")));
+        // The intent is started only when some app can handle it, which avoids an
+        // ActivityNotFoundException on a device with no dialer.
+        if (phoneintent.resolveActivity(mContext.getPackageManager())!=null){
+            mContext.startActivity(phoneintent);
+        }
+    }
+
+    private void openZhifu() {
+        Intent zhifuintent = new Intent(mContext,Yezhuxuqiu_ZhifuActivity.class);
+        // This screen always sends OrderZhifu as "0". The other three extras go
+        // through exactly as they arrived.
+        zhifuintent.putExtra("OrderZhifu","0");
+        zhifuintent.putExtra("Jine",mIntent.getStringExtra("Jine"));
+        zhifuintent.putExtra("SJOrYF",mIntent.getStringExtra("SJOrYF"));
+        zhifuintent.putExtra("id",mIntent.getStringExtra("id"));
+        startActivity(zhifuintent);
+    }
+
 }
